The togglepay command only flips the current state, so a player who wants to be sure payments are blocked has to guess what state they are in, and an accidental second use silently undoes it. Players should be able to say outright which state they want, with "/togglepay on" and "/togglepay off", while a bare "/togglepay" keeps flipping as it does now. Anything else typed after the command should show the usage text instead of flipping the state. Tab completion should offer the two words.

Today onCommand, once the permission check passes and config.yml is reloaded, looks only at the map entry for the player and never at args. A missing entry or anything other than "off" becomes "off" with the payment_disable message. "off" becomes "on" with payment_enable. Whatever the player types after the command is ignored, so "/togglepay off" from a player who is already off turns payments back on. That is the exact opposite of what they asked for, and because the entry lives in a WeakHashMap seeded on join, players usually have no idea which state they are in.

The change belongs in the same branch that does the toggling. I first work out a single boolean for the wanted state from args. With no arguments it is the current flip rule: enable only when the stored status is "off" ignoring case. A missing entry counts as enabled, so the first plain use still disables, which keeps the existing comment true. With exactly one argument equal to "on" or "off", ignoring case, it is that value. Once the boolean is known, one place writes "on" or "off" into the map and sends payment_enable or payment_disable, then returns true. The stored strings and message keys stay exactly as they are, so the listener in onCmd, which only tests for "off", is untouched.

I could keep the three nested branches and add more around them for each argument, but that repeats map.put and sendMessage in six places. Working out the target state first keeps one write and one message per outcome. I also considered adding a status query, but it would need a message key that config.yml does not yet have, so it stays out.

For an argument that is neither word, or for more than one argument, the method returns false. Bukkit then shows the command's usage text, as it already does for non-players and players without permission. That changes today's behaviour, where "/togglepay foo" flips the state. Here I deliberately favour not changing the state on a typo. The comment above the final return false only lists non-players and players without permission, so it has to mention the new case as well, even though the new return sits earlier in the method. The config reload still runs before the arguments are checked, which is harmless.

Tab completion is the other half of making the words discoverable. JavaPlugin already acts as the tab completer for its own commands, so overriding onTabComplete in this class is enough. For togglepay with one argument it offers "on" and "off", filtered by what has been typed so far, lowercased. For any later argument it returns an empty list, so Bukkit does not fall back to suggesting player names, which mean nothing here. For any other command it returns null, which keeps Bukkit's default behaviour. This needs java.util.List and java.util.ArrayList imported next to the existing java.util imports.

Some examples. A player with no entry types "/togglepay". Today and afterwards they end up "off" with payment_disable. A player whose entry is "on" types "/togglepay on". Today they are flipped to "off" and told payments are disabled. Afterwards they stay "on" and get payment_enable, which confirms the state. "/togglepay OFF" from a player who is already "off" leaves them off instead of re-enabling. "/togglepay maybe" returns false and shows the usage text without touching the map.

Edge cases: a repeated "on" or "off" simply rewrites the same value and resends the message, which is fine as a confirmation. Arguments are compared ignoring case, matching how the stored status is already compared. "/togglepay on now" is treated as unrecognised because args.length must be exactly one.

A test should pin down all four paths through the argument handling. Plain toggling from no entry, from "on" and from "off" must give the same results as before. Explicit "on" and "off" must be idempotent. An unknown word or extra words must return false with the map unchanged. The tab completer should return ["on", "off"] for an empty prefix, ["off"] for "of", and nothing for a second argument.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.WeakHashMap;
 import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -78,22 +80,27 @@
 					} catch (IOException | InvalidConfigurationException e) {
 						e.printStackTrace();
 					}
+					// "on" or "off" sets the state directly; with no argument the state flips.
 					// No entry means payments are on, so the first toggle turns them off.
-					if(map.get(p) == null) {
+					String current = map.get(p);
+					boolean enable;
+					if(args.length == 0) {
+						enable = current != null && current.equalsIgnoreCase("off");
+					} else if(args.length == 1 && args[0].equalsIgnoreCase("on")) {
+						enable = true;
+					} else if(args.length == 1 && args[0].equalsIgnoreCase("off")) {
+						enable = false;
+					} else {
+						return false;
+					}
+					if(enable) {
+						map.put(p, "on");
+						p.sendMessage(chat(prefix + this.getConfig().getString("payment_enable")));
+					} else {
 						map.put(p, "off");
 						p.sendMessage(chat(prefix + this.getConfig().getString("payment_disable")));
-						return true;
-					} else {
-						if(map.get(p).equalsIgnoreCase("off")) {
-							map.put(p, "on");
-							p.sendMessage(chat(prefix + this.getConfig().getString("payment_enable")));
-							return true;
-						} else {
-							map.put(p, "off");
-							p.sendMessage(chat(prefix + this.getConfig().getString("payment_disable")));
-							return true;
-						}
 					}
+					return true;
 				} else {
 					p.sendMessage(chat(prefix + this.getConfig().getString("no_perms")));
 				}
@@ -101,10 +108,25 @@
 				sender.sendMessage(chat(prefix + "§7Only players can use this!"));
 			}
 		}
-		// False is returned for non-players and players without permission, which makes Bukkit
-		// show the command's usage text.
+		// False is returned for non-players and players without permission (and earlier for
+		// unrecognised arguments), which makes Bukkit show the command's usage text.
 		return false;
 }
+	
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		if(!command.getName().equalsIgnoreCase("togglepay")) {
+			return null;
+		}
+		List<String> options = new ArrayList<String>();
+		if(args.length == 1) {
+			for(String option : new String[] {"on", "off"}) {
+				if(option.startsWith(args[0].toLowerCase())) {
+					options.add(option);
+				}
+			}
+		}
+		return options;
+	}
 	
 	@EventHandler
     public void onCmd(PlayerCommandPreprocessEvent e) {
